Undo and redo of a where-clause change on the SAP loader transforms do not behave properly. Undoing a where clause change records yet another undoable change while the undo is still running, so redo is lost or the history ends up pointing back at the value just undone. Loading a transform from the metadata server also appears in the undo history as if the user had edited the where clause. Only a user's own change through the setter should be recorded. Undo, redo and loading should still update the pending deletions and notify listeners.

Today `setWhereExpression` does four things in one body. It returns early when the new value equals the current one. It records a `SetWhereExpressionUndoable` when `isUndoSupported()`. It moves expressions in or out of the deleted-objects queue, and it fires the model change event. Three callers inside the class go through that same public entry point. `SetWhereExpressionUndoable.undo()` and `redo()` call `setWhereExpression(m_oldWhereExpression)` and `setWhereExpression(m_newWhereExpression)`, and `loadFromOMR` calls `setWhereExpression(whereExpression)` with whatever `loadWhereClauseFromOMR` returns. The comments around those calls say this openly: undo and redo "call back into this setter", and loading "may record an undo edit".

The cause is that recording an edit and applying a value are fused. When undo runs, the old and new values differ, so the equality guard does not stop anything. `isUndoSupported()` is still true, and a fresh `SetWhereExpressionUndoable(B, A)` is passed to `undoableEditHappened` from inside `undo()`. That hook probably forwards to an undo manager. An undo manager that receives a new edit normally drops everything after its current position, so the redo for the edit being undone is thrown away, and the next undo goes back to the value that was just undone. Redo has the same problem in the other direction. Loading is milder but still wrong: reading saved metadata is not a user action, yet after a load the user can "undo" back to whatever expression was in memory before.

My fix splits the setter. The public `setWhereExpression` keeps its signature and its behaviour for normal callers. It still skips equal values, still records the edit, and then delegates to a private method that only applies the value. That method queues the old expression for deletion, takes the new one off the deleted list, assigns the field and fires `getWhereClauseChangedEventString()` with the new expression. The equality test moves into a small private predicate so the setter and the load path share it. Undo and redo call the apply method directly, and `loadFromOMR` calls it only when the loaded expression differs from the current one. Every path except the public setter therefore leaves the undo history alone, but still updates deleted objects and notifies listeners as before.

The code offers another option: wrap the undo/redo calls in a flag that suppresses recording, or temporarily switch off undo support. That adds mutable state that has to be reset on every exit path, including exceptions thrown by listeners during `fireModelChangedEvent`. A separate apply method has no such state and makes the difference between a user change and a replay explicit. I also keep the deleted-objects handling in the apply method rather than in the setter. Undo must put the restored expression back into use, and the comment already promised that undo and redo do this.

Two examples. Suppose the expression is A and the user sets B. Today and afterwards, one edit (A, B) is recorded and the field is B. Now the user undoes. Today `undo()` sets A through the setter, which records a second edit (B, A) in the middle of the undo, probably discarding the redo for (A, B). With the change, the field becomes A, B is queued for deletion, A is taken off the deletion list, the event fires with A, and no edit is recorded, so redo back to B still works. In the second example the field holds A and `loadWhereClauseFromOMR` returns C. Today an edit (A, C) is recorded. Afterwards A is queued for deletion, C becomes current, the event fires, and the history is untouched.

Edge cases follow from the guard. If the load returns the same expression as the current one, or null while the field is already null, nothing happens, as today. If the load returns null while an expression is set, the apply method clears it, queues the old expression for deletion and fires the event with null, which keeps the existing "clears a where expression that was already set" behaviour. Undo and redo apply their value without the equality guard. In normal use the current value always differs from the one being restored, and applying it again would only repeat the same bookkeeping.

Callers keep what they get today. `BWExpressionBuilderTab` and the dimension loader still call the public setter and still record edits. The subclasses override `getWhereClauseChangedEventString`, which is still used for the event. `loadFromOMR` still ends with `setChanged(false)`. The comments on the setter and in `loadFromOMR` need rewording, because they describe the old callback behaviour.

A test should take a transform with undo support and a recording undo manager, set A then B, undo, and check that exactly one edit exists, that the field is A, and that redo restores B. A second test should load from a stubbed adapter returning C and check that no edit was recorded, the change event fired once with C, and A is in the deleted objects.

@@ -49,24 +49,42 @@
    {
       // Setting the same expression (both null, or equal) records no undo edit, queues no deletion
       // and fires no event.
+      if (isSameWhereExpression(whereExpression))
+         return;
+
+      // The edit holds the old and new values. Undo and redo apply those values directly, so they
+      // update the deleted objects and fire the event without recording a further edit.
+      if (isUndoSupported())
+      {
+         undoableEditHappened(new SetWhereExpressionUndoable(m_whereExpression, whereExpression));
+      }
+
+      applyWhereExpression(whereExpression);
+   }
+
+   /**
+    * Returns whether the given expression is the current where expression
+    * (both null, or equal).
+    *
+    * @param whereExpression the where expression to compare
+    * @return true if nothing would change
+    */
+   private boolean isSameWhereExpression(ITextExpression whereExpression)
+   {
       if (m_whereExpression == null)
-      {
-         if (whereExpression == null)
-            return;
-      }
-      else
-      {
-         if (m_whereExpression.equals(whereExpression))
-            return;
-      }
-
-      // The edit holds the old and new values. Undo and redo call back into this setter, so they
-      // also update the deleted objects and fire the event.
-      if (isUndoSupported())
-      {
-         undoableEditHappened(new SetWhereExpressionUndoable(m_whereExpression, whereExpression));
-      }
-
+         return whereExpression == null;
+
+      return m_whereExpression.equals(whereExpression);
+   }
+
+   /**
+    * Replace the where expression without recording an undo edit.
+    * Used by the setter, by undo and redo, and when loading.
+    *
+    * @param whereExpression the where expression
+    */
+   private void applyWhereExpression(ITextExpression whereExpression)
+   {
       // this old mapping expression object is no longer used
       if (m_whereExpression != null) addToDeletedObjects(m_whereExpression);
 
@@ -194,10 +212,11 @@
       super.loadFromOMR(omr);
 
       ITextExpression whereExpression = loadWhereClauseFromOMR(omr);
-      // This goes through the setter, so it may record an undo edit, queue the previous expression
-      // for deletion and fire the change event. A null result clears a where expression that was
-      // already set.
-      setWhereExpression(whereExpression);
+      // Loading is not a user edit, so no undo edit is recorded. A different expression still
+      // queues the previous one for deletion and fires the change event. A null result clears a
+      // where expression that was already set.
+      if (!isSameWhereExpression(whereExpression))
+         applyWhereExpression(whereExpression);
 
       setChanged(false);
    }
@@ -244,13 +263,13 @@
       public void undo()
       {
          super.undo();
-         setWhereExpression(m_oldWhereExpression);
+         applyWhereExpression(m_oldWhereExpression);
       }
 
       public void redo()
       {
          super.redo();
-         setWhereExpression(m_newWhereExpression);
+         applyWhereExpression(m_newWhereExpression);
       }
 
       private ITextExpression m_oldWhereExpression;
